When an ad fails to load in the reward dialog, or loads but fails to display, nothing further happens: the ad area stays empty for as long as the dialog is open. A short network problem therefore costs the whole impression.

The dialog should try again by itself a small, fixed number of times, waiting longer before each attempt. It should make no further attempts once the user has confirmed or cancelled, and an attempt that falls due while the dialog is in the background should wait until it returns. Existing callers should need no changes.

Today a failure ends the ad's life in this dialog. setupViews launches a coroutine that waits 2000 ms and calls loadAd() once. If the loader answers with onAdFailed, the override has an empty body, so nothing reacts. If an ad does load but cannot be displayed, onAdError hides binding.adContainer and stops there. In both cases the dialog has no path back to a second request.

That matters because this dialog stays open until the user decides, which can easily take longer than a brief network gap. One failure in the first few seconds should not decide the outcome for the rest of that time. At the same time I don't want an endless loop, because a slot that has nothing to offer would then be asked over and over while the user reads the dialog.

So I want a bounded retry with growing waits. The simplest form is one array, AD_RETRY_DELAYS_MS, holding 3000 and 8000 milliseconds. Its length is the maximum number of retries and each element is the wait before that retry, so the limit and the schedule cannot drift apart. adRetryCount is the index of the next wait. getOrNull returns null once the index reaches 2, and scheduleAdRetry() then returns without doing anything.

Take a dialog whose requests all fail, with each failure arriving 500 ms after its request. Under the present code the request goes out at 2000 ms, the failure arrives at 2500 ms, and that is the end. Under the new code the failure at 2500 ms schedules a retry for 5500 ms. That one fails at 6000 ms and schedules the next for 14000 ms. When this fails at 14500 ms, adRetryCount is 2, no wait is left, and the dialog settles into the same state as today. That makes three automatic requests at most instead of one.

I treat onAdError the same way as onAdFailed. For the user the result is identical, an empty ad area, and for the dialog the remedy is identical, a fresh request. Both draw on the same budget, so a load failure followed by a display failure uses up both retries and does not start a second series. Hiding the container still happens first in onAdError, so nothing broken remains on screen during the wait. The load success path probably makes the container visible again for the next ad; that is worth confirming, along with how the container copes with a second ad after a failed one.

One loaded ad might report an error more than once, and I don't want each report to consume a retry. scheduleAdRetry() therefore returns early when a retry is already waiting, either as an active adRetryJob or as one held back until resume. For example, two onAdError calls in quick succession with adRetryCount at 0 leave it at 1, with a single request due after 3000 ms.

loadAd() is public, so code elsewhere may call it directly while a retry is waiting. Without care, that would give one request now and another a few seconds later, possibly placing a second ad over the first. I make loadAd() drop any waiting retry before it asks the loader. It does not reset the count, because the budget belongs to the dialog being set up and not to each call. A direct call after the budget is used up still makes its one request, as it does today. The reset belongs in setupViews, just before the first load is launched, so that an instance that is set up again starts with a full budget.

The scheduled coroutine itself calls loadAd(), which raises a small trap: loadAd() cancels adRetryJob, and that would be the very coroutine that is running. I clear adRetryJob right after the delay, before going any further. This also covers a loader that reports failure synchronously from inside loadAd(), because scheduleAdRetry() then sees no active job and can schedule the next attempt.

Once the user confirms or cancels, further ads serve no purpose here. Both click handlers call stopAdRetries() before they notify the listener, which cancels what is waiting and sets adRetryCount to the length of the array. Cancelling the job alone would not be enough: if a request is in flight when the button is pressed, its failure arrives afterwards and would schedule a new retry. With the count already at 2, that late failure finds no wait left. The first load is left as it is, so a click within the first 2000 ms does not suppress it, but its failure leads to no retry.

The background case needs its own handling. lifecycleScope is cancelled only when the fragment is destroyed, so a delay keeps running while the dialog is merely paused. Requesting an ad that nobody can see would waste the attempt. When the wait ends and the lifecycle is not at least RESUMED, I set adRetryOnResume, and the onResume override calls loadAd(), which clears the flag. So a retry scheduled at 2500 ms in a dialog that is paused at 4000 ms and resumed at 20000 ms makes its request at 20000 ms and not at 5500 ms. A lifecycle-aware launch would be an alternative, but those helpers differ between library versions, whereas a state check and a flag work with any of them.

I considered putting the retries into the loader, since other screens probably have the same problem. However, the loader cannot know that the user has already answered or that this dialog is paused, and a change there would affect every screen that requests ads. I also considered a parameter on newInstance for the number of attempts. The reward and withdrawal flows create the dialog with only a type of 1 or 2, and nothing suggests that they need different limits, so a fixed schedule is enough.

The callers keep working without any change: they still create the dialog, set a RewardListener and receive onConfirm or cancel exactly as before. What they may notice is up to two additional ad requests per dialog when ads fail. The state is only touched from click handlers, lifecycle callbacks, lifecycleScope coroutines, direct calls to loadAd() and the ad callbacks. The last of these probably arrive on the main thread, since they already update views, but that assumption should be checked against the loader.

A test with a fake loader and a virtual clock should pin down the schedule: requests at 2000, 5500 and 14000 ms in the example above, and none after that. It should also check that a failure arriving after either button is pressed produces no request, that repeated errors use only one retry, that a direct loadAd() call replaces a waiting retry, and that a retry falling due while paused runs exactly once on resume. A load that succeeds at the first attempt should still lead to a single loadAd() call.

@@ -18,12 +18,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 字符串解密密钥
 private const val STR_KEY = "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n"
+
+// 广告失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+private val AD_RETRY_DELAYS_MS = longArrayOf(3000L, 8000L)
 
 class RewardAdFragment: BaseBindingDialogFragment<RewardAdBinding>() {
 
@@ -34,6 +39,15 @@
     var rewardType = 0
     @JvmField
     var listener: RewardListener? = null
+
+    // 已使用的广告重试次数
+    private var adRetryCount = 0
+
+    // 正在等待执行的广告重试
+    private var adRetryJob: Job? = null
+
+    // 重试到期时弹窗不在前台，等恢复后再加载
+    private var adRetryOnResume = false
 
     override fun getScreenName(): String = StrCrypto.decode("", STR_KEY)
     override fun getDimAmount(): Float = 0.85f
@@ -58,6 +72,8 @@
         }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
 
+        // 每次初始化弹窗时重新计算重试次数
+        adRetryCount = 0
         lifecycleScope.launch {
             delay(2000)
             loadAd()
@@ -66,19 +82,68 @@
 
     private fun onCancelClick(view: View) {
         EventTracker.onItemClick(getScreenName()+ StrCrypto.decode("", STR_KEY) +rewardType)
+        stopAdRetries()
         // 取消按钮点击
         listener?.cancel()
     }
 
     private fun onConfirmClick(view: View) {
         EventTracker.onItemClick(getScreenName()+ StrCrypto.decode("", STR_KEY) +rewardType)
+        stopAdRetries()
         listener?.onConfirm()
     }
 
-    /**
-     * 加载广告
+    override fun onResume() {
+        super.onResume()
+        if (adRetryOnResume) {
+            loadAd()
+        }
+    }
+
+    /**
+     * 广告加载或展示失败后，安排一次延迟重试；次数用完后不再重试
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryOnResume || adRetryJob?.isActive == true) {
+            // 已有一次重试在等待
+            return
+        }
+        val delayMs = AD_RETRY_DELAYS_MS.getOrNull(adRetryCount) ?: return
+        adRetryCount++
+        adRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            // 先清空引用，避免 loadAd 取消当前协程
+            adRetryJob = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadAd()
+            } else {
+                adRetryOnResume = true
+            }
+        }
+    }
+
+    /**
+     * 取消正在等待的重试，不影响剩余次数
+     */
+    private fun cancelPendingAdRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetryOnResume = false
+    }
+
+    /**
+     * 用户已做出选择，之后的失败也不再重试
+     */
+    private fun stopAdRetries() {
+        cancelPendingAdRetry()
+        adRetryCount = AD_RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * 加载广告，会取代正在等待的重试
      */
     fun loadAd() {
+        cancelPendingAdRetry()
 
         AdSlotLoader.getInstance().loadAd(
             slotId = 1040,
@@ -103,6 +168,7 @@
 
                             override fun onAdError(adError: ApiError) {
                                 setGone(binding.adContainer)
+                                scheduleAdRetry()
                             }
 
                             override fun onAdRevenue(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -120,6 +186,7 @@
                 }
 
                 override fun onAdFailed() {
+                    scheduleAdRetry()
                 }
             },
             scope = lifecycleScope
